The two update entry points, the manual check from the settings screen and the Wi-Fi-first check at startup, each build their whole request and plugin configuration separately. The two copies are identical except for the update strategy, so any later change to the endpoint, query parameters, headers, parser or workers has to be made twice. Missing one copy makes the two checks quietly behave differently. Both checks should come from a single description of the request and the plugin setup, with the strategy as the only difference. What either check sends and does must stay exactly as it is today.

Right now `update()` and `updateByWifi()` are two near-identical methods. Each creates a config, wraps it in an `UpdateBuilder`, registers one `MyToast` as both check and download callback, and calls `check()`. The only difference is which factory they call: `createNewConfig()` or `createWifiConfig()`. Those two factories are the bigger problem. Each one builds a `CheckEntity` with the same `clientType` and `version` parameters and the same `authorization` header. Each turns on logging and hand-assembles the same query string. Each then wires the same notifier, check worker, download worker and parser. The one line that differs is `setUpdateStrategy`, which gets `new MyUpdateStrategy()` in one factory and `new WifiFirstStrategy()` in the other. The javadoc on `createWifiConfig` says so: it builds the same request as `createNewConfig`, and only the update strategy differs.

That is roughly forty lines copied twice, and the copies are only kept in step by hand. This class exists to describe the update check request, so the request details are exactly what a maintainer will touch next: a new query parameter, another header, a different parser. With two copies, the manual check from the settings screen and the automatic one at startup can drift apart without any compile error. I want a single place that knows how the request looks and how the plugin is wired, and a single flag that picks the strategy.

My plan has three layers. `createCheckEntity()` holds the request itself: the parameter map, the header map, the `UpdateConfig.LogEnable(true)` call, the query-string loop and the `setUrl`/`setMethod`/`setParams`/`setHeaders` chain. It returns the entity. `createConfig(boolean wifiFirst)` asks for that entity first and then builds the `UpdateConfig`. `start(boolean wifiFirst)` does the builder-and-callback dance that both public methods now repeat. `update()` becomes `start(false)` and `updateByWifi()` becomes `start(true)`. Both keep their names and signatures, so the settings-screen click listener and the startup call in the main activity compile unchanged and get the same check as before.

I considered passing a strategy object into the shared factory instead of a boolean. That would need the strategy base type from the plugin library as a parameter type, and this file never names that type today. The file only hands concrete instances to `setUpdateStrategy`. A boolean keeps every call exactly as it already appears in the file: `new MyUpdateStrategy()` and `new WifiFirstStrategy()` are each still passed straight to `setUpdateStrategy`, just inside an if/else. There are only two entry points and no third strategy in sight, so the flag is enough.

I also considered collapsing the builder chain into one expression with a conditional for the strategy. I would rather keep the setter order exactly as it is now: check entity, notifier, strategy, check worker, download worker, parser. The plugin probably does not care about that order, but keeping it costs nothing. So `createConfig` starts the chain with `setCheckEntity` and `setCheckNotifier` and stores the result in a local `UpdateConfig`. It then sets the strategy in the if/else and returns the rest of the chain (`setCheckWorker`, `setDownloadWorker`, `setUpdateParser`), as the old factories did. This relies on the setters returning `UpdateConfig`. The old code already returned the end of the same chain as `UpdateConfig`, so that holds.

Evaluation order matters a little too. Today the version code is read, the token is fetched and logging is switched on before `UpdateConfig.createConfig()` is called. In `createConfig` I call `createCheckEntity()` first and hold the result in a local. That keeps the same sequence: `AppVersionUtils.getVersionCode`, then `Authorization.getToken()`, then `LogEnable(true)`, then the config factory. The comment about logging staying on for later checks remains true, because the static call is unchanged.

The body of `createNewConfig()` mostly survives. It is renamed to `createCheckEntity()` with return type `CheckEntity`. Its parameter building, its HashMap-order comment and its query loop stay as they are, and only its tail changes: instead of assembling the `UpdateConfig`, it ends with `return entity;`. `createWifiConfig()` and its javadoc go away entirely, since its content now lives in the shared path. No import changes are needed. `CheckEntity`, `UpdateConfig`, `UpdateBuilder`, `WifiFirstStrategy`, `HashMap`, `Iterator` and `Map` are all still used.

The class header comment says that each entry point builds a GET request. After the change both go through one shared builder. I will reword that sentence so it still describes the class correctly. The rest of the header stays accurate: the strategy difference, the workers, the notifier, the parser and the single `MyToast` for both callbacks.

Here is a concrete case. Suppose the installed version code is 100. Today `update()` produces `HttpUrl.BASE_URL` plus `/api/ApplicationVersion/CheckLatestVersion` plus either `?clientType=6&version=100` or `?version=100&clientType=6`, depending on HashMap order. It uses method GET, the params map, the authorization header and `MyUpdateStrategy`. `updateByWifi()` produces the identical URL, method, params and header with `WifiFirstStrategy`. After the change, `start(false)` and `start(true)` run the same loop over the same HashMap, so each gives the same URL as today. Each still sets method GET and the same params and header maps, and the strategies are the same as before. The difference is that a future fourth parameter, say, shows up in both checks automatically instead of only in whichever factory was edited.

On edge cases, nothing about the callbacks changes. Each `start` call still creates a fresh `MyToast` and registers it for both check and download, so one check's toast is never shared with another. `check()` still runs the request, with the outcome arriving through those callbacks. Calling `update()` while a Wi-Fi check is in flight behaves as it does today, because each call still builds its own config and builder. The empty-map case cannot arise, since both parameters are always put. If it ever did, the loop would yield a bare `?` exactly as before.

For tests, the behaviour to pin down is that both paths yield equivalent `CheckEntity` values. That means the same URL string (including the `?` prefix and a single `&` between the two pairs, with none trailing), method GET, a params map with `clientType` 6 and the version code, and a header map with the token under `authorization`. `createConfig(true)` should carry a `WifiFirstStrategy` and `createConfig(false)` a `MyUpdateStrategy`. A test that stubs the version code to 100 can check the URL against both possible orders. A second check can assert that the worker classes, notifier type and parser type match across the two flags, since that sameness is the point of the change.

Overall, the class keeps its public surface and its outgoing request. The two forty-line factories become one entity builder and one config assembler with a single branch. The public methods shrink to one-line delegations, and the update strategy stays the only thing that depends on which entry point was used.

@@ -2,8 +2,9 @@
  * Starts an app update check against the server's latest-version endpoint and wires the update
  * plugin's parts together. update and updateByWifi differ only in their strategy: the custom one
  * always shows dialogs and installs automatically, while the other is the plugin's Wi-Fi-first
- * strategy. Each builds a GET request with clientType and the installed version code as query
- * parameters and the current token in an authorization header. It then hands that request to the
+ * strategy. Both go through one shared builder that makes a GET request with clientType and the
+ * installed version code as query parameters and the current token in an authorization header,
+ * so the strategy is the only part that depends on the entry point. It then hands that request to the
  * OkHttp check and download workers, the dialog notifier and the response parser. One MyToast
  * object is registered for both the check and the download callbacks.
  */
@@ -30,7 +31,18 @@
     public static final String UPDATE_URL = "/api/ApplicationVersion/CheckLatestVersion";
 
     public static void update() {
-        UpdateConfig config = createNewConfig();
+        start(false);
+    }
+    public static void updateByWifi() {
+        start(true);
+    }
+
+    /**
+     * Runs one update check. wifiFirst selects the plugin's Wi-Fi-first strategy; otherwise the
+     * custom strategy is used. Everything else about the check is the same for both entry points.
+     */
+    private static void start(boolean wifiFirst) {
+        UpdateConfig config = createConfig(wifiFirst);
         UpdateBuilder instance = UpdateBuilder.create(config);
         MyToast callback = new MyToast();
         instance.setCheckCallback(callback);
@@ -38,16 +50,31 @@
         // check starts the request, and its outcome arrives through the callbacks set just above.
         instance.check();
     }
-    public static void updateByWifi() {
-        UpdateConfig config = createWifiConfig();
-        UpdateBuilder instance = UpdateBuilder.create(config);
-        MyToast callback = new MyToast();
-        instance.setCheckCallback(callback);
-        instance.setDownloadCallback(callback);
-        instance.check();
+
+    /**
+     * Wires the shared request and plugin parts together; the update strategy is the only part
+     * that depends on wifiFirst.
+     */
+    private static UpdateConfig createConfig(boolean wifiFirst) {
+        CheckEntity entity = createCheckEntity();
+        UpdateConfig config = UpdateConfig.createConfig()
+                .setCheckEntity(entity)
+                .setCheckNotifier(new MyUpdateNotifier());
+        if (wifiFirst) {
+            config.setUpdateStrategy(new WifiFirstStrategy());
+        } else {
+            config.setUpdateStrategy(new MyUpdateStrategy());
+        }
+        return config
+                .setCheckWorker(OkHttpCheckWorker.class)
+                .setDownloadWorker(OkHttpDownloadWorker.class)
+                .setUpdateParser(new MyUpdateParser());
     }
 
-    private static UpdateConfig createNewConfig() {
+    /**
+     * Builds the GET request for the latest-version endpoint, shared by both kinds of check.
+     */
+    private static CheckEntity createCheckEntity() {
         CheckEntity entity = new CheckEntity();
         Map<String, String> param = new HashMap<>();
         param.put("clientType", "6");
@@ -78,49 +105,6 @@
                 .setMethod("GET")
                 .setParams(param)
                 .setHeaders(header);
-        return UpdateConfig.createConfig()
-                .setCheckEntity(entity)
-                .setCheckNotifier(new MyUpdateNotifier())
-                .setUpdateStrategy(new MyUpdateStrategy())
-                .setCheckWorker(OkHttpCheckWorker.class)
-                .setDownloadWorker(OkHttpDownloadWorker.class)
-                .setUpdateParser(new MyUpdateParser());
-    }
-
-    /**
-     * Builds the same request as createNewConfig; only the update strategy differs.
-     */
-    private static UpdateConfig createWifiConfig() {
-        CheckEntity entity = new CheckEntity();
-        Map<String, String> param = new HashMap<>();
-        param.put("clientType", "6");
-        param.put("version", AppVersionUtils.getVersionCode(App.getContext()));
-        Map<String, String> header = new HashMap<>();
-        header.put("authorization", Authorization.getToken());
-        UpdateConfig.LogEnable(true);
-        String url = HttpUrl.BASE_URL + UPDATE_URL;
-        Iterator<String> keys = param.keySet().iterator();
-        StringBuilder builder = new StringBuilder();
-        builder.append("?");
-        while (keys.hasNext()) {
-            String next = keys.next();
-            builder.append(next);
-            builder.append("=");
-            builder.append(param.get(next));
-            if (keys.hasNext()) {
-                builder.append("&");
-            }
-        }
-        entity.setUrl(url + builder.toString())
-                .setMethod("GET")
-                .setParams(param)
-                .setHeaders(header);
-        return UpdateConfig.createConfig()
-                .setCheckEntity(entity)
-                .setCheckNotifier(new MyUpdateNotifier())
-                .setUpdateStrategy(new WifiFirstStrategy())
-                .setCheckWorker(OkHttpCheckWorker.class)
-                .setDownloadWorker(OkHttpDownloadWorker.class)
-                .setUpdateParser(new MyUpdateParser());
+        return entity;
     }
 }
